The download dialog's percent label can disagree with its progress bar. Whatever integer arrives is printed as is, so a negative value shows "-5%" and an overshoot shows "130%", while the bar itself stays within its range. When the download finishes, the dialog keeps whatever percentage came last, often 99% because of integer rounding, right next to the install button. A progress update that arrives after completion can also pull the finished dialog backwards. The label should always show a sane 0–100% that matches the bar, and a finished download should read 100% and stay there.

Today `setProgress(int progress)` sends the raw value to both widgets: `pbProgress.setProgress(progress)` and `tvProcess.setText(progress+"%")`. The Javadoc even says that the value is passed on unchanged. The two widgets treat that value differently, though. `ProgressBar.setProgress` clamps to its own range of 0 to max, but the `TextView` prints any integer it gets. So whenever the caller's number falls outside 0..100, the bar and the label show different things.

Out-of-range values are realistic here. The update helper works out a `percent` from the download and passes it straight to `setProgress`. If the server sends no content length, or the byte count slightly passes the announced size, that division probably gives a negative number or one above 100. Take -1: the bar sits at 0 and the label reads "-1%". Take 130: the bar is full and the label reads "130%". With the new code, -1 gives "0%" with the bar at 0, and 130 gives "100%" with the bar full.

The second weakness is in `setComplete()`. It only makes `btnInstall` visible and attaches the listener. It never touches the bar or the label. A download whose last reported percent was rounded down to 99 ends up as a dialog saying "99%" with an install button under it, which looks unfinished. I want `setComplete()` to fill the bar and set the label to "100%" before it shows the button. For the bar I use `pbProgress.getMax()` instead of a literal, so it fills even if the layout uses a different max. The label is a percentage, so it says "100%" regardless.

The third weakness is ordering. Download progress callbacks and the completion callback can arrive close together, and a late progress value after `setComplete()` currently overwrites the finished state. For example, `setComplete()` followed by `setProgress(98)` leaves "98%" above a visible install button. I am adding a `completed` field that `setComplete()` sets. `setProgress` returns early once it is set, so the finished dialog keeps showing 100%. This is not a general guard. It protects exactly the state that `setComplete()` just established. Because `show()` builds the dialog only once per instance and nothing resets the views, the flag never needs clearing either.

For the clamping I could simply rely on the bar's own clamping and format the label from `pbProgress.getProgress()`. That would tie the label to whatever max the layout declares, and with a max other than 100 the text would stop being a percentage. I prefer an explicit `clampPercent` helper with a `MAX_PERCENT` constant of 100. It limits the value to 0..100 once, and both widgets get the same number. With the layout's max at 100, which is probably the case, bar and label then always agree.

Several things stay as they are. The method names and signatures do not change, so the helper's calls to `show`, `setCallBack`, `setProgress`, `setComplete` and `cancelDialog` compile and behave as before for in-range values: 42 still gives a bar at 42 and "42%". The click listener still reads `callBack` when clicked, and its comment stays true. The Javadoc on `setProgress` no longer claims the value passes unchanged, so I rewrite it to describe the clamping and the no-rollback rule.

One edge case is `setComplete()` arriving before any progress at all, for example with a cached file. It now jumps straight to a full bar and "100%", which is the right picture. Another is repeated `setComplete()` calls. They set the same values again and attach a fresh listener, which does no harm. The existing requirement that `show()` come first still holds, since the new lines use the same view fields.

A test should check the following. `setProgress(-5)` gives "0%". `setProgress(130)` gives "100%" with the bar at 100. `setProgress(42)` still gives "42%". After `setComplete()` the label reads "100%" and the bar sits at its max. A `setProgress(98)` after `setComplete()` leaves the label at "100%".

@@ -28,6 +28,9 @@
     ProgressBar pbProgress;
     Button btnInstall;
     CallBack callBack;
+    private static final int MAX_PERCENT = 100;
+    // Set by setComplete(); later progress updates are ignored so the finished state stays.
+    private boolean completed = false;
     public UpdateDialog() {
     }
 
@@ -56,17 +59,27 @@
         }
     }
     /**
-     * For example, 42 sets the bar to 42 and the label to "42%"; the value is passed on unchanged.
+     * For example, 42 sets the bar to 42 and the label to "42%". Values outside 0..100 are
+     * clamped, so -5 shows "0%" and 130 shows "100%", keeping the label in step with the bar.
+     * Once setComplete() has been called, later progress is ignored and the dialog stays at 100%.
      */
     public void setProgress(int progress){
-        pbProgress.setProgress(progress);
-        tvProcess.setText(progress+"%");
+        if (completed) {
+            return;
+        }
+        int percent = clampPercent(progress);
+        pbProgress.setProgress(percent);
+        tvProcess.setText(percent+"%");
     }
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
 
     public void setComplete(){
+       completed = true;
+       // A finished download always reads as full, even if the last reported percent was lower.
+       pbProgress.setProgress(pbProgress.getMax());
+       tvProcess.setText(MAX_PERCENT+"%");
        btnInstall.setVisibility(View.VISIBLE);
        // The listener reads the callBack field at click time, so setCallBack() may come before or
        // after this call. With no callback a click does nothing, and the dialog stays open either
@@ -83,6 +96,16 @@
 
 
 
+
+    private int clampPercent(int progress){
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
 
     public void cancelDialog() {
         try {
